On the payments page of an invoice, every payment is put into the list at once, however many there are. An invoice paid in many instalments becomes one long run of rows, with no way to shorten it. Please have invoices with more than five payments open with only the first five, in their present order, and give the user a way to show them all and to go back to the short list. The choice should survive rotation and an invoice reload. Invoices with five payments or fewer should look as they do today.

The need comes from the end of setupPaymentsRecycler. It creates an InvoicePaymentsAdapter for the currency, sets it on paymentsRecycler and calls submitList with the full items list. Nothing between the invoice and the screen limits the rows, so the length of the page is simply the number of payments. For an invoice with two payments that is fine. For one settled in many instalments it is a long column that the user cannot shorten.

The same function turns nested scrolling off for the recycler. That suggests the list sits inside a larger scrolling area and is laid out at full height, though I infer that from the call and have not confirmed it in the layout. If so, a long list also pushes away whatever comes after it, which makes a shorter first view more useful here than it would be for a list that scrolls by itself.

I want a limit of five rows, a control that reveals the rest, and a remembered choice. The limit goes into a named constant, COLLAPSED_PAYMENTS_COUNT, because both the decision to offer the control and the shortening itself depend on it. The choice is a Boolean on the fragment, showAllPayments, which starts as false so that a long list opens short.

The control needs a place on screen. A button in the layout would mean another view and another visibility rule to keep in step with the payments. A footer row inside the recycler avoids that, since it always follows the last visible payment and exists only when the adapter that supplies it is attached. I could teach InvoicePaymentsAdapter about a second kind of row, but it is built from a currency and fed payments, and a footer would mix another concern into it. ConcatAdapter lets the payments adapter stay as it is and puts a one-row adapter after it.

ConcatAdapter arrived in RecyclerView 1.2, so the dependency version still has to be checked. It is probably recent enough, but the build is what decides. I also assume a vertical linear layout manager. With a grid the footer would take one cell instead of a full row, which would work but look odd.

The fragment has to hold the choice, not the footer, because the existing comment says a new adapter replaces the old one on every invoice emission. If the flag lived only in the footer, an invoice reload would fold the list under a user who had just opened it. So the footer receives the current value when it is created and reports each tap back through a callback, which stores the value and resubmits the payments. For rotation, onSaveInstanceState writes the flag to the bundle and onViewCreated reads it before the observers are set up. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance keeps its setting too.

Take an invoice with eight payments. Today submitList receives all eight and eight rows appear. With the new lines, items.size is 8, which is greater than 5, so the footer is attached; showAllPayments is false, so items.take(5) goes to the adapter and the screen has five payments followed by "Show all 8 payments". A tap sets the flag to true, all eight are submitted, and the footer reads "Show fewer payments". A second tap returns to the five.

Now take an invoice with exactly five. The comparison is strict, so 5 is not greater than 5, the payments adapter is set directly, and no footer appears. The list that is submitted is either items or items.take(5), which hold the same five elements in the same order, so the user sees what is on screen today. With six payments the short form is five rows plus the footer, which is as tall as the full list. I accept that in return for a rule that is easy to state.

If an invoice shrinks from eight payments to three while the list is expanded, the new emission goes down the plain path and shows three rows without a footer. The flag stays true, so if the invoice grows again the list opens in full, which respects the last thing the user asked for. The flag belongs to the fragment and not to a particular invoice, so if the same fragment instance is handed a different invoice it carries over. InvoiceDetailsFragment creates this fragment with its empty constructor, probably once for each details screen, so I do not expect that to matter much in practice.

For the footer view I use the platform's simple_list_item_1, which is a single TextView with a sensible row height for tapping, and centre its text. That avoids a new layout file for one line of text. The two labels are literals in the Kotlin code, so if the app is translated they should move to string resources. The click handler flips the footer's own flag, informs the fragment and then calls notifyItemChanged(0), so the label follows the tap. If the payments adapter works out its differences in the background, as submitList suggests, the rows may settle a moment after the label, which is harmless.

The constructor, the class name and the injection point stay as they are, so InvoiceDetailsFragment and the generated injector need nothing. The header comment describes how the list is built and should mention the shortened form, so I extend it there.

A test should pin the boundary first: five payments give five rows and no footer, six give five payments plus a footer whose label names six. It should then tap the footer and expect every payment in the original order, and tap again and expect the first five. Two more cases matter: recreating the fragment while expanded, and emitting the invoice again while expanded. Both must leave the list open with the footer offering the short form.

@@ -3,7 +3,9 @@
  * no-payments message when there are none. onCreateView inflates the binding before
  * setupObserversAndListeners writes to it, so it must run first. Each non-null invoice emission
  * either builds a fresh InvoicePaymentsAdapter from the payments and currency or shows the
- * empty-state text. Tapping proofText stacks ProofsOfPaymentFragment over R.id.container.
+ * empty-state text. A list longer than COLLAPSED_PAYMENTS_COUNT starts shortened and gets a footer
+ * row that switches between the first payments and all of them.
+ * Tapping proofText stacks ProofsOfPaymentFragment over R.id.container.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details.transactions
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.FragmentInvoicePaymentsPagerBinding
@@ -32,6 +37,9 @@
 
     private lateinit var _binding: FragmentInvoicePaymentsPagerBinding
     private lateinit var adapter: InvoicePaymentsAdapter
+
+    // Kept here and not in the footer, because the adapters are rebuilt on every invoice emission.
+    private var showAllPayments = false
 
     override fun toolbarConfig(): Nothing? {
         return null
@@ -54,8 +62,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PAYMENTS, showAllPayments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showAllPayments = savedInstanceState.getBoolean(STATE_SHOW_ALL_PAYMENTS)
+        }
         setupObserversAndListeners()
 
     }
@@ -98,8 +114,22 @@
         _binding.paymentsRecycler.setNestedScrollingEnabledForRecycler(false)
         // A new adapter replaces the old one on every invoice emission.
         adapter = InvoicePaymentsAdapter(currency)
-        _binding.paymentsRecycler.adapter = adapter
-        adapter.submitList(items)
+        if (items.size > COLLAPSED_PAYMENTS_COUNT) {
+            val toggleAdapter = PaymentsToggleAdapter(items.size, showAllPayments) { expanded ->
+                showAllPayments = expanded
+                submitPayments(items)
+            }
+            _binding.paymentsRecycler.adapter = ConcatAdapter(adapter, toggleAdapter)
+        } else {
+            _binding.paymentsRecycler.adapter = adapter
+        }
+        submitPayments(items)
+    }
+
+    private fun submitPayments(items: List<InvoicePayment>) {
+        adapter.submitList(
+            if (showAllPayments) items else items.take(COLLAPSED_PAYMENTS_COUNT)
+        )
     }
 
     private fun navigateToProofsOfPaymentFragment() {
@@ -123,4 +153,40 @@
 
         transaction.commit()
     }
+
+    companion object {
+        private const val COLLAPSED_PAYMENTS_COUNT = 5
+        private const val STATE_SHOW_ALL_PAYMENTS = "show_all_payments"
+    }
+
+    /**
+     * One-row footer that switches the list between its first payments and all of them.
+     */
+    private class PaymentsToggleAdapter(
+        private val paymentsCount: Int,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<PaymentsToggleAdapter.ToggleViewHolder>() {
+
+        class ToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setOnClickListener {
+                expanded = !expanded
+                onToggle(expanded)
+                notifyItemChanged(0)
+            }
+            return ToggleViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.label.text =
+                if (expanded) "Show fewer payments" else "Show all $paymentsCount payments"
+        }
+    }
 }
